Each call to the map filter toggle handler flips one filter and ignores the other three, so filters pile up: turning on a second one leaves the first on as well. A screen that wants single-choice filtering has no way to ask for it and would have to switch the rest off itself. Let whoever creates the handler choose an exclusive mode, in which turning a filter on turns the others off. Turning a filter off should not touch the rest, filters with no value yet should stay that way, and handlers created from just a fragment must behave as they do today.

The handler takes a filter key and flips the LiveData that belongs to it. In each branch the current value is read, checked for null, and its negation is written back with setValue. Nothing in a branch looks at any filter but its own, so the four values are fully independent. That suits a screen where filters combine, but it leaves no room for a screen where choosing one filter is meant to replace the previous choice.

A concrete case shows it. Suppose vanFilter holds false and parkingFilter holds true, and the call reaches the branch that works on parkPlaceData, which is vanFilter. Today parkPlaceValue is false, so vanFilter becomes true and parkingFilter stays true: two filters are on. In exclusive mode I want the same call to end with vanFilter true and parkingFilter false. Without that mode the result must remain two filters on, exactly as now.

The choice belongs to whoever builds the handler, not to each call. The invoke method has one argument, and the constructor passes arity 1 to Lambda to match Function1, so a second call argument would break the shape of the function. Encoding the mode in the key string would be worse, since it would mix a screen's policy with the name of a filter. So I keep the constructor that takes only the fragment, let it delegate with exclusive set to false, and add one that also takes the flag. Code that builds the handler today compiles unchanged and gets the independent behaviour.

I also consider putting the clearing step once after the switch, but by then the code no longer knows which LiveData was flipped or whether it went on or off. The branches know both: each has its data and its old value in local variables. A single helper call in each branch, placed inside the existing null check, hands over precisely that. It also means that when the selected filter still holds null, nothing happens to the others, which keeps the promise in the header comment that such a call leaves everything unchanged.

Order matters because setValue informs active observers straight away. If the chosen filter went on first, an observer could run while two filters are on, which is the very state the mode is meant to prevent. So the helper runs before the flip and receives the value the filter still holds: false means it is about to go on. The price is a short moment in which no filter is on. I find that easier to accept, though whether the map does noticeable extra work on that intermediate state still has to be checked where the filters are observed.

Only a change from off to on clears the others. If vanFilter and parkingFilter both hold true, perhaps because they start that way, and the call flips vanFilter, the result is vanFilter false and parkingFilter true, in exclusive mode and outside it alike. Clearing parkingFilter there would mean that switching one filter off also switches off another that the user never touched. The handler therefore does not repair a state with several filters on until one is turned on, and the header wording should tie the guarantee to that moment.

For the others, I write false only where the value is currently true. Comparing with Boolean.TRUE.equals covers two cases at once: a filter holding null keeps holding null, in line with how the branches already treat a missing value, and a filter that is already off is not set again, so its observers are not woken for nothing. The chosen filter is skipped by reference, since it is one of the same four LiveData objects. This relies on getViewModel returning the same view model both times within one call, which is probably so for a fragment's view model, as everything here runs synchronously.

The four filters are listed by field in the helper: chargingFilter, vanFilter, parkingFilter and cleaningFilter. A fifth filter added later would need a line there as well as its own branch. I accept that for four entries; a shared table of keys and fields would mean rewriting the whole switch for a small option. The header comment has to mention the mode too, because it currently describes each key as affecting its own LiveData alone.

Tests should pin both modes. With the fragment-only constructor, vanFilter false and parkingFilter true end as true and true. With exclusive on, they end as true and false, and an observer on vanFilter finds parkingFilter already false when it is told of the change. Further cases are worth having: turning a filter off leaves another one on, a null neighbour stays null, a null selected filter changes nothing, and each of the four branches clears the other three. The return value is Unit in every case.

@@ -2,7 +2,9 @@
  * Flips one of the map view model's boolean filter LiveData values, chosen by a string filter key,
  * as a one-argument function bound to a map fragment. Each known key flips its own LiveData. An
  * unknown key, a null key, or a LiveData still holding null leaves everything unchanged, and the
- * function always returns Unit.
+ * function always returns Unit. A handler created in exclusive mode also turns the other filters
+ * off whenever a key turns its own filter on, so that filter is then the only one on. Turning a
+ * filter off never touches the others.
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
 
 public final class FilterToggleHandler extends Lambda implements Function1 {
     public final MapFragment owner;
+    // True when turning one filter on should turn the others off; false keeps them independent.
+    public final boolean exclusive;
 
     public FilterToggleHandler(MapFragment mapFragment) {
+        this(mapFragment, false);
+    }
+
+    public FilterToggleHandler(MapFragment mapFragment, boolean exclusive) {
         // Arity 1 passed to Lambda matches Function1; the fragment is kept so each call reads its
         // current view model.
         super(1);
         this.owner = mapFragment;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -42,6 +51,7 @@
                         // A null current value is left as is rather than given a default;
                         // otherwise true becomes false and false becomes true.
                         if (carWashValue != null) {
+                            turnOffOthersIfTurningOn(carWashData, carWashValue);
                             carWashData.setValue(Boolean.valueOf(!carWashValue.booleanValue()));
                             break;
                         }
@@ -52,6 +62,7 @@
                         MutableLiveData<Boolean> parkPlaceData = ((MapViewModel) baseBindingFragment.getViewModel()).vanFilter;
                         Boolean parkPlaceValue = parkPlaceData.getValue();
                         if (parkPlaceValue != null) {
+                            turnOffOthersIfTurningOn(parkPlaceData, parkPlaceValue);
                             parkPlaceData.setValue(Boolean.valueOf(!parkPlaceValue.booleanValue()));
                             break;
                         }
@@ -62,6 +73,7 @@
                         MutableLiveData<Boolean> petrolStationData = ((MapViewModel) baseBindingFragment.getViewModel()).parkingFilter;
                         Boolean petrolStationValue = petrolStationData.getValue();
                         if (petrolStationValue != null) {
+                            turnOffOthersIfTurningOn(petrolStationData, petrolStationValue);
                             petrolStationData.setValue(Boolean.valueOf(!petrolStationValue.booleanValue()));
                             break;
                         }
@@ -72,6 +84,7 @@
                         MutableLiveData<Boolean> chargePointData = ((MapViewModel) baseBindingFragment.getViewModel()).cleaningFilter;
                         Boolean chargePointValue = chargePointData.getValue();
                         if (chargePointValue != null) {
+                            turnOffOthersIfTurningOn(chargePointData, chargePointValue);
                             chargePointData.setValue(Boolean.valueOf(!chargePointValue.booleanValue()));
                             break;
                         }
@@ -83,4 +96,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void turnOffOthersIfTurningOn(MutableLiveData<Boolean> flipped, Boolean currentValue) {
+        // Called just before the flip, so a current value of true means the filter is going off.
+        // Clearing the others first keeps observers from seeing two filters on in between.
+        if (!this.exclusive || currentValue.booleanValue()) {
+            return;
+        }
+        BaseBindingFragment baseBindingFragment = this.owner;
+        MapViewModel viewModel = (MapViewModel) baseBindingFragment.getViewModel();
+        turnOffUnlessFlipped(viewModel.chargingFilter, flipped);
+        turnOffUnlessFlipped(viewModel.vanFilter, flipped);
+        turnOffUnlessFlipped(viewModel.parkingFilter, flipped);
+        turnOffUnlessFlipped(viewModel.cleaningFilter, flipped);
+    }
+
+    private static void turnOffUnlessFlipped(MutableLiveData<Boolean> filter, MutableLiveData<Boolean> flipped) {
+        // Only a filter that is on is written: a null value stays null, and a filter that is
+        // already off does not notify its observers again.
+        if (filter != flipped && Boolean.TRUE.equals(filter.getValue())) {
+            filter.setValue(Boolean.FALSE);
+        }
+    }
 }
